The contact tests cover adding a favourite from the organisation book and removing one from the favourites. They never check that a contact added from the book can be removed again and leaves the favourites as they were. They never check that a contact who is already a favourite offers the remove button when opened from the book. The book search only checks that one organisation matches, not which one. The add and remove flows also sit inside single tests and cannot be reused. Cover these cases, and make the organisation assertions compare names in order.

The test class drives the contacts part of the app through the home tile. It has private helpers that open a screen and wait for its data, plus readers for what a screen shows. For the flat favourites list, names(ListView) returns the contact names in order and skips header and footer rows. For the organisation book there is no matching reader. Each test asks the adapter directly, with calls like ((OrganizationEntity) adapter.getGroup(0)).getORG_NAME(), once per group and with a cast every time.

That is why the book's search is checked so loosely. After typing "meiyuan", the test asserts assertEquals(1, results.getExpandableListAdapter().getGroupCount()). The comment says only the second organisation, 梅园新村街道残联, should match. The assertion would still pass if the search returned 玄武区残联 alone. It checks how many groups come back, not which ones. A reader that turns an ExpandableListView into its ordered list of organisation names fixes that, and it also shortens the group checks at the top of the same test.

So I add a groupNames(ExpandableListView) helper next to names(). It works the same way: a null adapter gives an empty list, and otherwise it walks getGroupCount() and collects getORG_NAME() from each group. The search result list is built by the same activity and probably uses the same kind of adapter, so its groups should also be OrganizationEntity. That still has to hold for the cast in the helper. With the helper, the "meiyuan" check becomes a comparison against the list holding only "梅园新村街道残联". The opening checks of the organisation test become one comparison against "玄武区残联" followed by "梅园新村街道残联". The check of eight children in group 0 and the check that 刘洋 is group 1's first child stay as they are. The single-organisation test for wangwu compares its groups against the list holding only "秦淮区残联". That also states there is exactly one group, which openOrganizations already waits for.

None of this loosens a check. A list comparison covers the count that getGroupCount() checked and adds the names and their order. Two separate getGroup checks on positions 0 and 1 become one comparison of both names. Because openOrganizations waited for exactly two groups, it is also the same count.

The second gap is in the favourites flows. The add test opens 杨帆 (group 0, child 7) and asserts the button reads btn_add_text. It clicks the button, waits for the success_add_favorite_text toast, then asserts the button reads btn_remove_text and that storedFavorites("u1001") contains "c13". The remove test opens 王磊 from the favourites and clicks the edit button. It waits until the detail is finishing, asserts the success_remove_favorite_text toast, and asserts that "c11" is gone from the server. Both flows are written inline.

A test that adds a contact and then removes it again would have to copy both blocks. I move each into a helper instead: addFavorite(detail, userId, contactId) and removeFavorite(detail, userId, contactId). They call waitUntil, latestToast and storedFavorites, and storedFavorites reads the instance's server, so I make them instance methods like openOrganizations rather than static like openContact.

addFavorite keeps every assertion the add test made, in the same order: add text before the click, then the wait for the add toast, the remove text, and the contact id on the server. removeFavorite clicks through click(detail, R.id.edit_btn) as the remove test does. It then waits for detail::isFinishing, asserts the remove toast and asserts the id has left the server list.

removeFavorite deliberately does not assert the button text first. The remove test already asserts btn_remove_text right after opening the detail, before it checks the dial button. In the round trip the text is already checked at the end of addFavorite. A second check in the helper would only repeat one of those.

Both existing tests keep their behaviour once they call the helpers. The add test still asserts the name 杨帆 with text(detail, R.id.name) before calling addFavorite(detail, "u1001", "c13"), and then reopens the favourites and expects 杨帆. The remove test still checks the button and the dial intent, then calls removeFavorite(detail, "u1001", "c11"). After that it hands the result to the favourites screen and waits for 12 names, as before. The comment about the asynchronous add request moves into addFavorite, where the wait now happens. The comment about the detail finishing itself moves with the remove wait.

With the helpers in place, the round-trip test is short. It logs in as zhangsan, opens the book with 2 groups, and opens group 0 child 7. It adds 杨帆, which checks "c13" is stored under "u1001". Pressing the same button again removes the contact and checks "c13" is gone.

The detail screen finishes itself after a remove when it is opened from the favourites. It is probably the same activity code when opened from the book, so waiting for isFinishing should hold there too. Then the test finishes the book, which puts the contacts main screen back on top, as in the add test, and opens the favourites again.

In numbers: zhangsan starts with 13 favourites and 杨帆 is not among them. After the add the server list includes c13. After the remove it does not. The reloaded favourites should show 13 names again, with no 杨帆. This relies on each test starting from fresh server data, which the other tests already assume: the A-to-Z test and the offline test both expect 13 favourites from the start.

The other new case runs the same detail screen from the book in the opposite state. 刘洋 is group 1's first child, as the organisation test asserts, and is also one of the 13 favourites in the A-to-Z list. Opening group 1 child 0 should therefore show the name 刘洋 with the button reading btn_remove_text. Today only a non-favourite is opened from the book, 杨帆 with add text. Only the favourites list opens a favourite, 王磊 with remove text. So nothing shows that the detail decides its button from the stored favourites and not from which screen opened it. I do not press remove on 刘洋: the test does not know 刘洋's contact id, so it could not check the server side.

For tests, I need the new cases to pin down these points. The search returns exactly the second organisation by name. A favourite opened from the book offers remove. An add followed by a remove restores both the server list and the 13-name favourites list without 杨帆. The existing tests must still make every check they make today, now through the helpers.

No new imports are needed. Arrays, List, ArrayList, Button, ExpandableListAdapter and OrganizationEntity are already imported, and the helpers call only methods the file already calls in the same way.

@@ -111,6 +111,17 @@
         return names;
     }
 
+    /** The organisation names an expandable list shows, in order. */
+    private static List<String> groupNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Like names(), a null adapter, as before any data arrives, simply yields an empty list.
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            names.add(((OrganizationEntity) adapter.getGroup(g)).getORG_NAME());
+        }
+        return names;
+    }
+
     private List<String> storedFavorites(String userId) {
         // Holds the server data's lock while reading and copies the ids into a new list, so the
         // caller gets a snapshot that later server writes cannot change.
@@ -128,6 +139,35 @@
         // this tap started.
         tapChild(orgList(book), group, child);
         return next(book, ContactDetailActivity.class);
+    }
+
+    /**
+     * Presses the add button of a contact that is not yet a favourite and checks the change on
+     * both sides: the button then reads as the remove button, and the server keeps contactId under
+     * userId.
+     */
+    private void addFavorite(ContactDetailActivity detail, String userId, String contactId) {
+        Button edit = (Button) detail.findViewById(R.id.edit_btn);
+        assertEquals(detail.getString(R.string.btn_add_text), edit.getText().toString());
+
+        edit.performClick();
+        // The add request is asynchronous, so the wait is for its success toast. Only after that
+        // do the button text and the server's list show the change.
+        waitUntil("the add answer", () -> detail.getString(R.string.success_add_favorite_text).equals(latestToast()));
+        assertEquals(detail.getString(R.string.btn_remove_text), edit.getText().toString());
+        assertTrue(storedFavorites(userId).contains(contactId));
+    }
+
+    /**
+     * Presses the remove button of a favourite and checks that the server no longer keeps
+     * contactId under userId.
+     */
+    private void removeFavorite(ContactDetailActivity detail, String userId, String contactId) {
+        click(detail, R.id.edit_btn);
+        // The detail screen finishes itself once the remove request has been answered.
+        waitUntil("the remove answer", detail::isFinishing);
+        assertEquals(detail.getString(R.string.success_remove_favorite_text), latestToast());
+        assertFalse(storedFavorites(userId).contains(contactId));
     }
 
     private static void touchLetter(AZContactSideBar bar, String letter) {
@@ -190,9 +230,8 @@
     public void organisationBookListsEachOrganisationWithItsContactsAndDetails() throws Exception {
         OrganizationContactActivity book = openOrganizations(openContacts("zhangsan", "zs123456"), 2);
         ExpandableListAdapter adapter = orgList(book).getExpandableListAdapter();
-        assertEquals("玄武区残联", ((OrganizationEntity) adapter.getGroup(0)).getORG_NAME());
+        assertEquals(Arrays.asList("玄武区残联", "梅园新村街道残联"), groupNames(orgList(book)));
         assertEquals(8, adapter.getChildrenCount(0));
-        assertEquals("梅园新村街道残联", ((OrganizationEntity) adapter.getGroup(1)).getORG_NAME());
         assertEquals("刘洋", ((ContactEntity) adapter.getChild(1, 0)).getUSER_NAME());
 
         idle();
@@ -212,15 +251,26 @@
         type(book, R.id.m_search_input_box, "meiyuan");
         ExpandableListView results = (ExpandableListView) book.findViewById(R.id.search_result_expandable_list);
         assertTrue(results.isShown());
-        assertEquals(1, results.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("梅园新村街道残联"), groupNames(results));
     }
 
     @Test
     public void userOfOneOrganisationGetsItsContactsUnderOneGroup() throws Exception {
         OrganizationContactActivity book = openOrganizations(openContacts("wangwu", "ww123456"), 1);
         ExpandableListAdapter adapter = orgList(book).getExpandableListAdapter();
-        assertEquals("秦淮区残联", ((OrganizationEntity) adapter.getGroup(0)).getORG_NAME());
+        assertEquals(Arrays.asList("秦淮区残联"), groupNames(orgList(book)));
         assertEquals(3, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void favouriteOpenedFromTheOrganisationBookOffersRemove() throws Exception {
+        OrganizationContactActivity book = openOrganizations(openContacts("zhangsan", "zs123456"), 2);
+        // 刘洋 is the first contact of the second group and already one of the 13 favourites, so
+        // the detail opened from the book offers the remove button rather than the add button.
+        ContactDetailActivity detail = openContact(book, 1, 0);
+        assertEquals("刘洋", text(detail, R.id.name));
+        assertEquals(detail.getString(R.string.btn_remove_text),
+                ((Button) detail.findViewById(R.id.edit_btn)).getText().toString());
     }
 
     @Test
@@ -231,21 +281,34 @@
         // favourite, so the button reads as the add button.
         ContactDetailActivity detail = openContact(book, 0, 7);
         assertEquals("杨帆", text(detail, R.id.name));
-        Button edit = (Button) detail.findViewById(R.id.edit_btn);
-        assertEquals(detail.getString(R.string.btn_add_text), edit.getText().toString());
-
-        edit.performClick();
-        // The add request is asynchronous, so the test waits for its success toast. Only after
-        // that do the button text and the server's list (c13 under u1001) show the change.
-        waitUntil("the add answer", () -> detail.getString(R.string.success_add_favorite_text).equals(latestToast()));
-        assertEquals(detail.getString(R.string.btn_remove_text), edit.getText().toString());
-        assertTrue(storedFavorites("u1001").contains("c13"));
+        // On the server the contact is c13 under u1001.
+        addFavorite(detail, "u1001", "c13");
 
         // Closing the detail and the book puts the contacts main screen back on top. Opening the
         // favourites again then loads them anew and includes the added contact.
         detail.finish();
         book.finish();
         assertTrue(names(azList(openFavorites(main))).contains("杨帆"));
+    }
+
+    @Test
+    public void contactAddedAndRemovedAgainLeavesTheFavouritesAsTheyWere() throws Exception {
+        ContactMainActivity main = openContacts("zhangsan", "zs123456");
+        OrganizationContactActivity book = openOrganizations(main, 2);
+        ContactDetailActivity detail = openContact(book, 0, 7);
+        assertEquals("杨帆", text(detail, R.id.name));
+        addFavorite(detail, "u1001", "c13");
+
+        // The same button now removes the contact again, and the detail screen finishes itself
+        // once the remove request has been answered.
+        removeFavorite(detail, "u1001", "c13");
+
+        // Closing the book puts the contacts main screen back on top. The reloaded favourites are
+        // the 13 they were before, without the contact that was added and removed.
+        book.finish();
+        List<String> names = names(azList(openFavorites(main)));
+        assertEquals(13, names.size());
+        assertFalse(names.contains("杨帆"));
     }
 
     @Test
@@ -260,11 +323,7 @@
         click(detail, R.id.dail);
         assertEquals("tel:13951000011", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        click(detail, R.id.edit_btn);
-        // The detail screen finishes itself once the remove request has been answered.
-        waitUntil("the remove answer", detail::isFinishing);
-        assertEquals(detail.getString(R.string.success_remove_favorite_text), latestToast());
-        assertFalse(storedFavorites("u1001").contains("c11"));
+        removeFavorite(detail, "u1001", "c11");
 
         // Hands the detail's result code and intent to the favourites screen, as returning from
         // the detail would. That makes the screen reload, and the 13 favourites drop to 12.
